The banner slider in the list header keeps switching slides on its own timer no matter what. It goes on cycling every few seconds while the fragment is hidden behind another tab or paused in the background. It also "switches" when a channel has only one banner, which just replays the same picture over and over. The slider should only change slides automatically while the fragment is actually on screen and there is more than one slide. It should stop when the fragment is hidden or paused and pick up again when it comes back.

Right now the slider's automatic switching is never managed by this fragment. `init` inflates the header, finds the `SliderLayout`, hides it and calls `display`. `display` rebuilds the slides and ends by calling `setDuration(4000)`, with a comment saying slides switch every 4000 ms. Nothing in the class ever stops or starts the cycling. `onResume` and `onHiddenChanged` only log. So the slider probably runs the library's own default, which is to start cycling as soon as the view is built and never stop.

That gives two visible weaknesses. First, a banner fragment that is hidden, for example when another tab's fragment is shown over it, or paused when the activity goes to the background, keeps its timer running. The slider then moves pages nobody can see, wasting work and scrolling away from the slide the user last saw. Second, `display` builds one slide per banner. With exactly one banner the slider still cycles. The library's pager is probably an endless adapter, so cycling a single slide replays the transition onto the same image every 4000 ms, which looks like a flicker rather than a carousel.

What I want is a single rule, applied from one place. The slider switches on its own only while the fragment is resumed, not hidden, and holding more than one slide. In every other state it stays still. I'll write a small package-level helper, `updateAutoCycle`, that checks those three conditions and calls either `startAutoCycle()` or `stopAutoCycle()` on `sliderLayoutView`. Both are existing `SliderLayout` methods from the library the file already uses. The helper returns early when `sliderLayoutView` is null. `getBannerView` already documents that the header is null until `init` has run, and the lifecycle callbacks can fire for a subclass that never calls `init`.

For "resumed" I track my own boolean field, set to true in `onResume` and false in `onPause`, rather than asking the fragment for `isResumed()`. Whether the framework has already flipped its own resumed state at the moment `onResume` or `onPause` runs depends on the support library's internal ordering. A field I set myself is unambiguous. For "hidden" I use `isHidden()`. The framework probably updates the hidden flag before it calls `onHiddenChanged`, so the helper sees the new state there. For the slide count I keep an `int slideCount` that `display` writes: 0 in the branch that hides the slider, and `banners.size()` in the branch that builds slides. That branch writes it after `banners` may have been replaced by `entities`, so the count is the number of slides actually added.

Then the helper is called wherever one of the three inputs can change. `display` calls it at the end of its posted runnable, after the if/else, so both the empty branch and the building branch reach it. This ordering also matters for `setDuration`. The library probably only restarts cycling inside `setDuration` when it is already cycling, so calling the helper afterwards leaves the final say with my rule. `onResume` calls it after setting the flag, `onPause` clears the flag and calls it before `super.onPause()`, and `onHiddenChanged` calls it after its log line. The existing log calls and their texts stay as they are.

I also stop cycling right in `init`, just after the slider is hidden. `display` does not always run at once: `runOnUiThread` only posts when called off the UI thread, and `display` returns early when `getActivity()` is null, so until a `display` run the library's default timer would otherwise be running on a gone view. Stopping it right away means the slider starts still. Only the later `onResume`, or a `display` run while resumed, can set it moving.

I considered making the 4000 ms interval configurable, or letting a subclass turn cycling off entirely. Neither addresses what the code gets wrong today. The interval is fine; the problem is that the timer runs when it shouldn't. Another option was to skip building the slider at all for one banner, but the single slide still has to be shown and stay clickable through `onSliderClick`. Only the switching should go. Putting the decision in one helper is what the code itself suggests, since the conditions come from three different callbacks and from `display`.

Some edge cases. `display` can run from the worker thread's `reload` path after the fragment has been paused. Because the runnable is posted and then consults `resumed`, a late fetch that brings in three banners builds them but leaves the slider still until the next `onResume`. `display` can also run several times while resumed, for instance from `init` and then from `reload`. Each run calls `startAutoCycle()` again, which probably just restarts the countdown from zero, and that is harmless. When banners disappear, `slideCount` goes to 0 and the helper stops cycling on a view that is already gone. After a user swipe, the library's auto-recover probably consults its own auto-cycle flag, which `stopAutoCycle()` clears, so a touch on a paused or single-slide slider should not wake the timer. That is worth checking on a device.

There is one known subclass. It calls `super.init`, `super.reload`, attaches `getBannerView()` to its list header, and overrides `onResume` while still calling `super.onResume()`. It will go through the new logic without any change on its side. No public names change. The new members are two package-level fields and a package-level helper, and `onPause` is an override of an existing lifecycle method.

Two examples. Take a channel whose service returns three banners, with the fragment visible. Today three slides cycle every 4000 ms. When another fragment is shown and this one is hidden, they keep cycling. With the new rule, `slideCount` is 3, `resumed` is true and `isHidden()` is false, so cycling runs while visible. `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` starts it again. Now take a channel with one stored banner. Today the single slide "switches" to itself every 4000 ms. With the new rule `slideCount` is 1, so `1 > 1` fails, the slider stays put, and tapping it still opens the web page when its url is not empty.

The comment above `setDuration(4000)` will say the 4000 ms interval applies while auto cycling is on, since it is no longer unconditionally true. New short comments at `init`, `onPause` and `onHiddenChanged`, plus doc comments on the two fields and on the helper, state the rule where it is enforced.

A test should pin down the decision table. Resumed, not hidden, two or more slides should start cycling. Paused, hidden, zero slides or one slide should each stop it. It should also pin the lifecycle wiring: after `onPause` the slider is not cycling, after `onResume` with three banners it is, and a `display` run that arrives while paused does not start it. A fake or spied `SliderLayout` that records the last start or stop call is the simplest way to check this without timing.

@@ -50,6 +50,14 @@
      * Channel used to read, fetch and save banners; it stays NEWS until init replaces it.
      */
     BannersEntity.BannerType channel = BannersEntity.BannerType.NEWS;
+    /**
+     * True between onResume and onPause; slides only switch on their own while this holds.
+     */
+    boolean resumed;
+    /**
+     * Number of slides built by the last display run; a single slide is never switched on its own.
+     */
+    int slideCount;
 
     /**
      * The view must contain the refresh layout that initRefreshEnv looks up. The header is
@@ -65,6 +73,8 @@
         // Hidden until display finds at least one banner, so a channel with no banners takes no
         // space.
         sliderLayoutView.setVisibility(View.GONE);
+        // No switching until display and onResume have decided the slider is worth cycling.
+        sliderLayoutView.stopAutoCycle();
         // Shows stored banners at once, before any remote fetch.
         display();
     }
@@ -102,6 +112,7 @@
                 List<BannersEntity> banners = Banner.values(channel);
 
                 if (entities.isEmpty() && banners.isEmpty()) {
+                    slideCount = 0;
                     sliderLayoutView.setVisibility(View.GONE);
                 } else {
 
@@ -110,6 +121,7 @@
                         banners = entities;
                     }
                     sliderLayoutView.setVisibility(View.VISIBLE);
+                    slideCount = banners.size();
 
                     // Clears earlier slides, so repeated display calls do not stack duplicates.
                     sliderLayoutView.removeAllSliders();
@@ -132,9 +144,11 @@
                     sliderLayoutView.setPresetTransformer(SliderLayout.Transformer.Default);
                     sliderLayoutView.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                     sliderLayoutView.setCustomAnimation(new DescriptionAnimation());
-                    // Slides switch every 4000 ms.
+                    // Slides switch every 4000 ms while auto cycling is on.
                     sliderLayoutView.setDuration(4000);
                 }
+                // The slide count may have changed, so cycling is started or stopped again.
+                updateAutoCycle();
             }
         });
     }
@@ -177,16 +191,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!isHidden()) {
             LogUtils.e(" activity fragment -> " + getClass().getSimpleName() + " onResume ; hidden = " + isHidden());
         }
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the fragment leaves the screen, so no timer keeps switching slides.
+        resumed = false;
+        updateAutoCycle();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(" activity fragment -> " + getClass().getSimpleName() + " onHiddenChanged ; hidden = " + hidden);
-
+        // A hidden fragment keeps its slider but stops switching; showing it again resumes.
+        updateAutoCycle();
+    }
+
+    /**
+     * Lets the slides switch on their own only while the fragment is resumed, not hidden and
+     * showing more than one slide; stops the switching otherwise, so an off-screen slider or a
+     * single banner does not keep cycling.
+     */
+    void updateAutoCycle() {
+        // init may not have run yet, so there may be no slider to start or stop.
+        if (sliderLayoutView == null) {
+            return;
+        }
+        if (resumed && !isHidden() && slideCount > 1) {
+            sliderLayoutView.startAutoCycle();
+        } else {
+            sliderLayoutView.stopAutoCycle();
+        }
     }
 
     /**
